Item hazards can be flagged as hot, but fluid hazards cannot. A fluid hazard entry carries only chemical classes and a radiation level, so a molten or scalding fluid has no way to say it burns. A "hot" key in a fluid hazard file is silently dropped today. Fluid hazard entries should accept the same optional heat flag as item hazards, defaulting to not hot so existing data keeps decoding unchanged. It should also be easy to ask whether an item stack or a fluid is hot without null-checking the hazard entry at every call site.

The item-side hazard record, Hazard, has three components: a radiation level checked against 0..3, a boolean hot, and a list of Chemical classes. All three are optional in its codec. The fluid-side record, FluidHazard, mirrors only two of them, the chemical list and the radiation level. Its codec groups exactly those two fields, and the record header declares only those two components. So there is no place in a fluid hazard entry to record heat, even though heat is the hazard a fluid is most likely to have.

It gets worse because the failure is silent. RecordCodecBuilder builds a map codec that reads the keys it knows and ignores any others. A data file that writes {"chemical": ["corrosive"], "hot": true} for a fluid decodes today as FluidHazard([CORROSIVE], 0). The hot key is thrown away with no error, so a pack author who copies the item format gets nothing and is not told why.

The fix belongs in the record and codec themselves. I add a third component, hot, to FluidHazard and a third field to its codec: Codec.BOOL.optionalFieldOf("hot", false), which is exactly the shape the item codec already uses for the same key. Reusing the key name and default matters, because an author can then copy a hazard block between an item entry and a fluid entry and get the same meaning. With the change, the corrosive example above decodes as FluidHazard([CORROSIVE], 0, true), and {} decodes as FluidHazard([], 0, false), which is the old result plus a false flag.

Since the field is optional with a false default, every existing fluid hazard data file decodes to the same chemical list and radiation as before, now with hot false. I append the new key after radiation in the group. Keys are matched by name, so their order in JSON does not matter, and the codec's doc comment already says so. I extend that comment to cover the new default instead of leaving it to talk only about radiation.

Another approach the file suggests is a separate data map type for hot fluids, in the style of the other single-purpose maps like COOLANTS. I reject it for two reasons. First, a new map type only works once it is registered, and registration happens in the compat module through event.register calls. A type declared here alone would never load. Second, heat is a hazard tag like radiation and chemicals, and Hazard already treats it that way. Splitting it into its own map for fluids only would make the two sides inconsistent in a new way.

Changing the record header changes the canonical constructor from (List, int) to (List, int, boolean). Any code elsewhere that builds a FluidHazard with two arguments would stop compiling. So I keep a two-argument constructor that delegates with hot false. The existing one-argument constructor, which today supplies radiation 0, now delegates to the three-argument form with 0 and false, and I update its comment to say that both values match the codec's defaults. That comment would otherwise only talk about radiation.

The codec's apply call uses FluidHazard::new. With three grouped fields, that method reference resolves against a three-argument function, so it picks the new canonical constructor. No lambda is needed. The remaining two-argument constructor is no longer canonical, which is fine for a record.

The known callers that read fluid hazards, in the hazard package, fetch the entry through fluidHazard and then probably read chemical() and radiation(). Those accessors keep their names and types, so those lines compile and behave as before. The one pattern that would break is a record deconstruction pattern with two components against FluidHazard. I think that is unlikely in this codebase, but it should be checked. Equality between FluidHazard values now also compares hot. Two entries that differ only in heat were indistinguishable before and are now unequal, which is the point.

The map is synced to clients with the same codec it loads with, and that sync is marked not mandatory. The synced form gains one optional key. A decoder that lacks the key falls back to false. Extra keys are ignored by map codecs of this kind, so the wire shape is probably tolerated in both directions. I still want a quick check on a client and server pair to confirm it.

For the second half of the request, I add two boolean lookups, both named isHot: one taking an ItemStack and one taking a Fluid. They wrap the existing hazard and fluidHazard lookups and return false when the entry is null. That covers an empty stack, an item with no hazard entry, and a fluid with no fluid hazard entry. Because the fluid overload goes through fluidHazard, it inherits the source() resolution. A flowing fluid therefore reports the same heat as its still form, exactly as it already does for chemicals and radiation.

I considered returning a Boolean or keeping the nullable style of the other lookups. But heat is a yes/no question, and "no entry" and "entry without hot" mean the same thing to any caller deciding whether to burn an entity. Collapsing them into false is what every call site would otherwise write by hand. The nullable hazard and fluidHazard lookups stay as they are for callers that need the whole entry.

I also document the FLUID_HAZARDS map type itself, so someone reading its declaration learns that hot is now an accepted key and defaults to false. I add one sentence to the file's opening comment, so its summary of what the records hold stays accurate now that both hazard kinds carry a heat flag.

Edge cases are few. A fluid that is not a FlowingFluid passes through source() unchanged, so isHot reads its own entry. An entry with radiation 4 still fails to decode, because the intRange(0, 3) check is untouched. An entry with hot true and no other keys decodes as FluidHazard([], 0, true), a valid entry that is hot and nothing else.

A test should pin down four things. First, {} still decodes to an empty list, radiation 0 and hot false. Second, {"hot": true} on a fluid entry now sets the flag. Third, the two-argument and one-argument constructors produce hot false. Fourth, isHot on a flowing fluid gives the same answer as on its source, and on an empty stack it returns false rather than throwing.

@@ -3,7 +3,8 @@
  * its JSON fields. It registers one data map type per record against the item or fluid registry
  * and offers static lookups over them. Item lookups return null for an empty stack and otherwise
  * read the data attached to the item's registry holder. Fluid lookups first swap a flowing fluid
- * for its source, so still and flowing forms share one entry.
+ * for its source, so still and flowing forms share one entry. Item and fluid hazards both carry
+ * an optional heat flag, and the boolean heat lookups treat a missing entry as not hot.
  */
 package com.belvatix.api;
 
@@ -135,22 +136,33 @@
         }
     }
 
-    /** Fluid hazard tags: chemical classes and radiation level (0..3). */
-    public record FluidHazard(List<Chemical> chemical, int radiation) {
-        /**
-         * Same defaults and 0..3 radiation range as Hazard; fields are matched by key, so their
-         * order in the JSON does not matter.
+    /** Fluid hazard tags: chemical classes, radiation level (0..3) and heat. */
+    public record FluidHazard(List<Chemical> chemical, int radiation, boolean hot) {
+        /**
+         * Same defaults and 0..3 radiation range as Hazard, and hot defaults to false just like
+         * the item flag; fields are matched by key, so their order in the JSON does not matter.
+         * An entry without hot, such as {"chemical": ["toxic"]}, decodes as not hot, while
+         * {"hot": true} alone gives no chemicals, radiation 0 and hot.
          */
         public static final Codec<FluidHazard> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Chemical.CODEC.listOf().optionalFieldOf("chemical", List.of()).forGetter(FluidHazard::chemical),
-                Codec.intRange(0, 3).optionalFieldOf("radiation", 0).forGetter(FluidHazard::radiation)
+                Codec.intRange(0, 3).optionalFieldOf("radiation", 0).forGetter(FluidHazard::radiation),
+                Codec.BOOL.optionalFieldOf("hot", false).forGetter(FluidHazard::hot)
         ).apply(i, FluidHazard::new));
 
         /**
-         * Radiation 0 here matches the codec's default for a missing field.
+         * Shortcut for fluid hazards that are not hot, matching the codec's default for a
+         * missing hot field.
+         */
+        public FluidHazard(List<Chemical> chemical, int radiation) {
+            this(chemical, radiation, false);
+        }
+
+        /**
+         * Radiation 0 and not hot here match the codec's defaults for missing fields.
          */
         public FluidHazard(List<Chemical> chemical) {
-            this(chemical, 0);
+            this(chemical, 0, false);
         }
     }
 
@@ -192,6 +204,10 @@
             .synced(Hazard.CODEC, false)
             .build();
 
+    /**
+     * Fluid hazards accept the same optional hot key as item hazards; entries that leave it out
+     * are not hot.
+     */
     public static final DataMapType<Fluid, FluidHazard> FLUID_HAZARDS = DataMapType
             .builder(id("fluid_hazards"), Registries.FLUID, FluidHazard.CODEC)
             .synced(FluidHazard.CODEC, false)
@@ -266,6 +282,24 @@
         // Like coolant, reads through the source fluid, so flowing and still forms report the same
         // hazard.
         return source(fluid).builtInRegistryHolder().getData(FLUID_HAZARDS);
+    }
+
+    /**
+     * Whether the stack's item is tagged hot; an empty stack or an item without a hazard entry is
+     * not hot.
+     */
+    public static boolean isHot(ItemStack stack) {
+        Hazard hazard = hazard(stack);
+        return hazard != null && hazard.hot();
+    }
+
+    /**
+     * Whether the fluid is tagged hot, read through its source like fluidHazard; a fluid without
+     * a fluid hazard entry is not hot.
+     */
+    public static boolean isHot(Fluid fluid) {
+        FluidHazard hazard = fluidHazard(fluid);
+        return hazard != null && hazard.hot();
     }
 
     /** Fluid data is looked up on the source fluid; a flowing variant borrows
